The Play services checker can put several identical resolution dialogs on top of each other. Every failed check opens a fresh one, and the checker never remembers a dialog it has shown. A dialog can also stay up after a later check finds services usable, or after a different error turns up. The activity also has no way to close a pending dialog when it is destroyed. The checker should keep at most one resolution dialog up, for the current status only. Closing it from outside must not finish the activity. Otherwise users face stale or stacked prompts, and windows leak.

Today `checkPlayServices` reads the status and, for a user-recoverable error, builds a dialog with `GooglePlayServicesUtil.getErrorDialog`, attaches a cancel listener and calls `errorDialog.show()`. The dialog lives only in a local variable. Nothing in the class knows afterwards whether a dialog is on screen, so the next call starts from scratch. `MainActivity` calls `checkPlayServices` directly, probably from a lifecycle callback that can run more than once. It also forwards `onActivityResult`, which rechecks. Every one of those failing checks shows another dialog.

Take a device where the status is `SERVICE_VERSION_UPDATE_REQUIRED` and the check runs twice before the user reacts. With the present lines that gives two stacked update dialogs. Cancelling the top one fires the pending intent and finishes the activity, and the second is left attached to a dying window. With the new lines the second call finds a showing dialog built for the same status and returns false without creating another. The user sees one dialog.

The cause is that the dialog is not tracked. I add a field for the dialog on screen and a second field for the status it was built for. The class already holds the activity through a `WeakReference` so that it never pins the activity. A shown dialog strongly references its activity context, so a plain field would undo that. I hold the dialog through a `WeakReference<Dialog>` too. While the dialog is showing, the window manager keeps it reachable, so the weak reference is enough for as long as it matters. A small private helper, `currentDialog`, returns the dialog only if the reference is set, not cleared, and `isShowing()` is true. A dialog the user dismissed therefore counts as gone without any dismiss listener.

Remembering the status matters because the status can change between checks. If services go from `SERVICE_DISABLED` to `SERVICE_VERSION_UPDATE_REQUIRED` while a dialog is up, keeping the old dialog would tell the user to do the wrong thing. So the recoverable branch works like this: if a dialog for the same status is showing, return false and keep it. If one for another status is showing, dismiss it and build the new one. After `show()`, store the reference and the status. I call `dismiss()`, not `cancel()`, because only cancelling runs our `OnCancelListener`. A programmatic dismissal must not send the pending intent or finish the activity.

The other two outcomes also have to clean up. When the status is `ConnectionResult.SUCCESS`, any leftover dialog is stale, because the user may have fixed things through the store and come back. So the success path dismisses it before returning true. In the unrecoverable branch the activity is about to finish, so the dialog is dismissed before the toast and `finish()` to avoid leaking its window. Both use one public method, `dismissDialog`, which also clears the reference.

That same public method is what the activity needs for teardown. A dialog still showing when the activity is destroyed leaks its window. The activity can call `dismissDialog` from `onDestroy` without the side effects of cancellation. I keep the method name plain, because callers will invoke it by that name. `MainActivity` does not call it yet, and adding the call there is a separate follow-up. Nothing that compiles today breaks. The constructor, `onActivityResult` and `checkPlayServices` keep their signatures, and their boolean results are unchanged for every status. The only visible difference is how many dialogs appear.

I consider, and reject, two other fixes. One is a static flag shared across checkers, like the static `REQUEST_CODE`. That would let one activity's dialog block another's and would outlive the activity. The other is a check of `activity.isFinishing()` before showing. That helps the teardown case but does nothing about repeated checks on a live activity. A per-instance weak reference plus the status covers both, and it fits how the class already treats the activity.

There are some edge cases. If the activity has been collected, the early `return false` runs before any dialog logic, which is fine, because a collected activity's dialog is gone with it. `dismissDialog` is safe to call when nothing was ever shown, since `currentDialog` handles a null reference. When the user taps the dialog's own button, the dialog closes on its own, so the recheck in `onActivityResult` finds no showing dialog. If the problem persists, it shows a fresh one, which is the intended recheck.

I also update the header comment and the inline comment in the recoverable branch so they describe the single-dialog behaviour and the new teardown call. A test should pin down several things. Two failing checks with the same recoverable status show exactly one dialog. A changed status replaces the dialog. A following successful check closes it. `dismissDialog` closes it without finishing the activity or sending the pending intent.

@@ -3,6 +3,8 @@
  * Google's resolution dialog or finishes the activity. checkPlayServices starts the check; the
  * activity must forward its onActivityResult here so that a returning resolution triggers a
  * recheck. The activity is held weakly, so once it has been collected every check returns false.
+ * At most one resolution dialog is shown at a time, for the latest status; the activity should
+ * call dismissDialog from onDestroy so a dialog still on screen does not leak its window.
  */
 package com.pelrezo.gotya.utils;
 
@@ -25,6 +27,12 @@
      */
     private static final int REQUEST_CODE = Intents.newRequestCode();
     private WeakReference<Activity> activityRef;
+    /**
+     * The resolution dialog currently on screen, held weakly like the activity, and the status it
+     * was built for.
+     */
+    private WeakReference<Dialog> dialogRef;
+    private int dialogStatus;
 
 
     public PlayServicesChecker(Activity activity) {
@@ -45,10 +53,15 @@
 
         final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (status != ConnectionResult.SUCCESS) {
-            // Recoverable errors show the dialog; cancelling it fires the error's pending intent,
-            // if any, and finishes the activity. Unrecoverable ones show an error toast with the
-            // status and finish at once.
+            // Recoverable errors show the dialog, unless one for the same status is already up;
+            // cancelling it fires the error's pending intent, if any, and finishes the activity.
+            // Unrecoverable ones show an error toast with the status and finish at once.
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                Dialog shownDialog = currentDialog();
+                if (shownDialog != null) {
+                    if (dialogStatus == status) return false;
+                    shownDialog.dismiss();
+                }
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, activity, REQUEST_CODE,
                         new DialogInterface.OnCancelListener() {
                             @Override
@@ -66,13 +79,33 @@
                         });
 
                 errorDialog.show();
+                dialogRef = new WeakReference<Dialog>(errorDialog);
+                dialogStatus = status;
 
             } else {
+                dismissDialog();
                 ToastUtils.showErrorToast(activity, String.format("This device is not supported (status %d)", status));
                 activity.finish();
             }
             return false;
         }
+        dismissDialog();
         return true;
     }
+
+    /**
+     * Dismisses the resolution dialog if one is showing, without firing its pending intent or
+     * finishing the activity.
+     */
+    public void dismissDialog() {
+        Dialog dialog = currentDialog();
+        if (dialog != null) dialog.dismiss();
+        dialogRef = null;
+    }
+
+    private Dialog currentDialog() {
+        if (dialogRef == null) return null;
+        Dialog dialog = dialogRef.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
